The callback dispatcher has grown by copying code rather than sharing it. The tab badge rebuild exists twice, once for "my vacancies" and once for favourites, with only the tab type differing. The phone and address text branches repeat for ids that do the same thing. The host-view focus fallback with its exception is written twice in one branch, and the no-argument action is spelled out again for the default. Any fix or new badge has to be made in several copies kept in step. Restructure this so each behaviour lives in one place, while every dispatch id returns, writes and throws exactly what it does today.

The dispatcher selects a behaviour from `dispatchId` in one large switch. Reading through it, a good share of the text is the same code appearing more than once. Ids 4 and 5 are the clearest case. Each one reads `brigadeFilterState` from the `VacanciesViewModel`, loops until `h(old, new)` accepts, builds an `ArrayList` sized by `a6.n_2.l(pages, 10)`, walks the pages and swaps one kind of tab for a fresh one titled `ContractTitleMapperKt.fromText(String.valueOf(intValue))`, then writes `copy$default(state, asCachedList(list), null, false, 14)`. The only difference between the two is whether `MyVacanciesTab` or `FavoriteTab` gets swapped. The screen content builds three dispatchers on the vacancies view model, for ids 3, 4 and 5, so a third badge would probably mean a third copy of about twenty-five lines.

There are smaller duplications too. Id 0 and id 24 run identical bodies that call `onPhoneChanged`; the phone slot content builds one instance with each id, and the comment above case 0 already says they run the same update. Ids 20 and 22 both call `updateHouseNumber`, and 21 repeats 16's `updateApartmentNumber` body. The comment before the text branches says outright that these pairs reach the same method. In case 10 the three-line "request focus on the host view or throw `IllegalStateException("host view did not take focus")`, then result `o_2.b`" appears twice, once for a view that is not a `ViewGroup` and once when no suitable next focus is found. Finally, the grouped ids 1, 2, 6, 7, 12, 14, 23 and 27 call `((m6.a_2) this.N).a()` and return `A_2.a`, and the `default` branch at the end of the switch does exactly the same thing again.

I want each of these behaviours written once. For the badge rebuild I am adding a private static helper that takes the view model, the count and a flag choosing favourites or my-vacancies tabs. I considered two other routes. The first was a general "update screen state with a function" helper that takes a lambda. The second was passing the tab `Class` and using `isInstance`. The lambda would need `java.util.function`, which the file does not use today, and the class approach would still need a branch to call the right constructor, because `MyVacanciesTab` and `FavoriteTab` are built separately. A boolean keeps the helper close to the two existing bodies, and each constructor call stays where it was. Inside the loop the flag picks exactly one `instanceof` test: with `favorite` false only `MyVacanciesTab` is replaced, as in id 4, and with it true only `FavoriteTab` is replaced, as in id 5. Other tabs are added unchanged as the same objects in page order.

The title expression stays inline in each constructor call instead of going into a local variable. The file never names the type that `fromText` returns, and inventing a declaration for it is not worth it. It was also evaluated per replaced tab before, so evaluation count does not change. The field is read once before the loop, the state is reread on each retry, and a null state is written back as null. All three are how ids 4 and 5 behave now, and the helper keeps them.

The case bodies for 4 and 5 shrink to reading the count and calling the helper. I keep the argument cast first, so `((Number) obj).intValue()` runs before `(VacanciesViewModel) this.N`, as in the current lines. If a caller passes the wrong argument type, the `ClassCastException` still comes from the same place, and the header claim that a wrong argument fails before any state is written stays true.

For the duplicated text branches I merge switch labels instead of adding a helper. `case 0:` gains `case 24:`, `case 16:` gains `case 21:`, and `case 20:` gains `case 22:`. The bodies for 21, 22 and 24 go away. Each body already starts by casting to `String`, checking with `j_2.f(str, "p0")` and calling a single method, so the merged labels run the identical sequence. Java does not care where labels sit in the switch, so moving 24 up beside 0 changes nothing about dispatch. The comment above the text branches says "Ids 16 and 21 both reach updateApartmentNumber, and 20 and 22 both reach updateHouseNumber", and that stays accurate, so it needs no rewording. The case 0 comment gets a note that both labels share the branch.

The focus fallback becomes a small static method that calls `hostView.requestFocus()`, throws the same `IllegalStateException` with the same message on refusal, and otherwise returns `o_2.b`. Both spots in case 10 assign `result` from it. The inline comments there describe focus going to the host view "with the same exception on refusal", which still holds. I do not touch case 9, which never calls `requestFocus` on the host and has no such fallback.

For the no-argument group I attach `default:` to the same statement group as `case 27:` and delete the trailing default block. Any id without its own case, whether 29, a negative value or anything else, still runs `((m6.a_2) this.N).a()` and returns `A_2.a`. The field javadoc on `dispatchId` says default runs the same call as ids 1, 2, 6 and so on, and that is now literally true because they share one body. The comment above the group currently says the argument is ignored "here and in default"; I reword it to say that default shares the branch.

Removing the final default block means the switch ends with case 28. That block ends in `return A_2.a` inside braces, so it cannot complete normally. No branch contains a `break`, and there is a default label. The method therefore still needs no statement after the switch, and the compiler will accept it without a trailing return.

Take id 4 with the argument 3 and pages holding a plain `VacancyTab` A, a `MyVacanciesTab` and a `FavoriteTab`. Today the new list is A itself, a new `MyVacanciesTab(fromText("3"))` and the original `FavoriteTab`, written through `copy$default` with mask 14. Under the helper with `favorite` false, the plain tab matches neither test and the `FavoriteTab` is not tested at all, so the result is the same list and the same copy call. With id 5 and the same input, only the third entry becomes `new FavoriteTab(fromText("3"))`, and the `MyVacanciesTab` keeps its object, exactly as the current case 5 does.

A second example is id 21 with "5", which reaches `updateApartmentNumber("5")` today through its own body. After the change it reaches the same call through the label on case 16. Id 10, with a view that has focus but is not a `ViewGroup`, and a host view whose `requestFocus` returns false, throws `IllegalStateException("host view did not take focus")` both before and after. If the host accepts focus, the result is `o_2.b` in both versions.

Nothing that callers construct changes. The constructor, the `dispatchId` field and the class's public surface stay as they are. The address form, email, search, reason and check-data screens all build instances with ids whose behaviour is unchanged. The new helpers are private, so no other code can come to depend on them.

Tests should pin down the behaviour-preserving claims. For ids 4 and 5, one test should use mixed pages and check both which entries are replaced and which are kept by identity. Another should use a null state and check that it is written back as null. A third should make `h` reject once and check that the state is reread. Ids 0 and 24, 16 and 21, and 20 and 22 should each hit the same view model method with the given text. An unknown id such as 99 should call `a()` on the receiver and return `A_2.a`. Case 10 should throw on both fallback paths when the host refuses focus and return `o_2.b` when it accepts.

@@ -97,16 +97,18 @@
         // with ClassCastException before any state is written.
         switch (this.dispatchId) {
             // Ids 0 and 24 run the same phone update on RenbeLiaViewModel; PhoneScreenSlotContent
-            // uses 0 in one content slot and 24 in the other.
+            // uses 0 in one content slot and 24 in the other, and both labels share this branch.
             case 0:
+            case 24:
                 {
                     String str = (String) obj;
                     j_2.f(str, "p0");
                     ((RenbeLiaViewModel) this.N).onPhoneChanged(str);
                     return A_2.a;
                 }
-            // The argument is ignored here and in default, which lets a one-argument callback fire
-            // a no-argument action on the m6.a_2 receiver.
+            // The argument is ignored, which lets a one-argument callback fire a no-argument action
+            // on the m6.a_2 receiver. The default label shares this branch, so every id without a
+            // case of its own does the same.
             case 1:
             case 2:
             case 6:
@@ -115,6 +117,7 @@
             case 14:
             case 23:
             case 27:
+            default:
                 ((m6.a_2) this.N).a();
                 return A_2.a;
             // Each state branch loops while h(old, new) returns false, reading the current value
@@ -136,59 +139,19 @@
                     } while (!mutableStateFlow.h(object, updated));
                     return A_2.a;
                 }
-            // Replaces every MyVacanciesTab in pages with a new one titled from the count's
-            // decimal text, e.g. 12 becomes fromText("12"). Other tabs stay as the same objects
-            // and in the same order.
+            // Ids 4 and 5 share the badge rebuild in updateTabBadge: id 4 retitles every
+            // MyVacanciesTab and id 5 every FavoriteTab from the count's decimal text. The
+            // argument is cast before the receiver, as in the other branches.
             case 4:
                 {
                     int intValue = ((Number) obj).intValue();
-                    c0_2 mutableStateFlow = ((VacanciesViewModel) this.N).brigadeFilterState;
-                    Object object;
-                    VacanciesScreenState updated;
-                    do {
-                        object = mutableStateFlow.getValue();
-                        VacanciesScreenState vacanciesScreenState = (VacanciesScreenState) object;
-                        updated = null;
-                        if (vacanciesScreenState != null) {
-                            Iterable pages = vacanciesScreenState.pages;
-                            // The list is given an initial capacity from a6.n_2.l(pages, 10) and
-                            // filled in page order.
-                            ArrayList arrayList = new ArrayList<>(a6.n_2.l(pages, 10));
-                            for (VacancyTab tab : (Iterable<VacancyTab>) pages) {
-                                if (tab instanceof MyVacanciesTab) {
-                                    tab = new MyVacanciesTab(ContractTitleMapperKt.fromText(String.valueOf(intValue)));
-                                }
-                                arrayList.add(tab);
-                            }
-                            updated = VacanciesScreenState.copy$default(vacanciesScreenState, PackedValueKt.asCachedList(arrayList), null, false, 14);
-                        }
-                    } while (!mutableStateFlow.h(object, updated));
-                    return A_2.a;
-                }
-            // Same rebuild as id 4, but the count is applied only to FavoriteTab entries, so any
-            // MyVacanciesTab keeps its current title.
+                    updateTabBadge((VacanciesViewModel) this.N, intValue, false);
+                    return A_2.a;
+                }
             case 5:
                 {
                     int intValue = ((Number) obj).intValue();
-                    c0_2 mutableStateFlow = ((VacanciesViewModel) this.N).brigadeFilterState;
-                    Object object;
-                    VacanciesScreenState updated;
-                    do {
-                        object = mutableStateFlow.getValue();
-                        VacanciesScreenState vacanciesScreenState = (VacanciesScreenState) object;
-                        updated = null;
-                        if (vacanciesScreenState != null) {
-                            Iterable pages = vacanciesScreenState.pages;
-                            ArrayList arrayList = new ArrayList<>(a6.n_2.l(pages, 10));
-                            for (VacancyTab tab : (Iterable<VacancyTab>) pages) {
-                                if (tab instanceof FavoriteTab) {
-                                    tab = new FavoriteTab(ContractTitleMapperKt.fromText(String.valueOf(intValue)));
-                                }
-                                arrayList.add(tab);
-                            }
-                            updated = VacanciesScreenState.copy$default(vacanciesScreenState, PackedValueKt.asCachedList(arrayList), null, false, 14);
-                        }
-                    } while (!mutableStateFlow.h(object, updated));
+                    updateTabBadge((VacanciesViewModel) this.N, intValue, true);
                     return A_2.a;
                 }
             // The new flag goes into CheckDataState.copy. A null state stays null, and the loop
@@ -243,10 +206,7 @@
                         // requestFocus returns false, IllegalStateException is thrown and no
                         // result is returned.
                         if (!(view instanceof ViewGroup)) {
-                            if (!hostView.requestFocus()) {
-                                throw new IllegalStateException("host view did not take focus");
-                            }
-                            result = o_2.b;
+                            result = focusHostView(hostView);
                         } else {
                             Rect focusedRect = M1.k.b(focusOwner, hostView, view);
                             // When U0.d_2.K maps the direction to null, the fixed value 130 is
@@ -277,10 +237,7 @@
                                 nextFocus.requestFocus(intValue, focusedRect);
                                 result = o_2.c;
                             } else {
-                                if (!hostView.requestFocus()) {
-                                    throw new IllegalStateException("host view did not take focus");
-                                }
-                                result = o_2.b;
+                                result = focusHostView(hostView);
                             }
                         }
                     }
@@ -336,6 +293,7 @@
                     return A_2.a;
                 }
             case 16:
+            case 21:
                 {
                     String str = (String) obj;
                     j_2.f(str, "p0");
@@ -364,31 +322,11 @@
                     return A_2.a;
                 }
             case 20:
+            case 22:
                 {
                     String str = (String) obj;
                     j_2.f(str, "p0");
                     ((AddressFormViewModel) this.N).updateHouseNumber(str);
-                    return A_2.a;
-                }
-            case 21:
-                {
-                    String str = (String) obj;
-                    j_2.f(str, "p0");
-                    ((AddressFormViewModel) this.N).updateApartmentNumber(str);
-                    return A_2.a;
-                }
-            case 22:
-                {
-                    String str = (String) obj;
-                    j_2.f(str, "p0");
-                    ((AddressFormViewModel) this.N).updateHouseNumber(str);
-                    return A_2.a;
-                }
-            case 24:
-                {
-                    String str = (String) obj;
-                    j_2.f(str, "p0");
-                    ((RenbeLiaViewModel) this.N).onPhoneChanged(str);
                     return A_2.a;
                 }
             // Passes searchJob to C_2.f first, then stores the text as the query through
@@ -460,9 +398,52 @@
                     } while (!mutableStateFlow.h(object, new VacanciesSortState(sorts)));
                     return A_2.a;
                 }
-            default:
-                ((m6.a_2) this.N).a();
-                return A_2.a;
         }
     }
+
+    /**
+     * Rewrites one tab badge held in brigadeFilterState. When favorite is true every FavoriteTab,
+     * and otherwise every MyVacanciesTab, in pages is replaced by a new tab of the same kind
+     * titled from the count's decimal text, e.g. 12 becomes fromText("12"). Other tabs stay as
+     * the same objects and in the same order. The loop rereads the state while h(old, new)
+     * returns false, and a null state is written back as null.
+     */
+    private static void updateTabBadge(VacanciesViewModel viewModel, int count, boolean favorite) {
+        c0_2 mutableStateFlow = viewModel.brigadeFilterState;
+        Object object;
+        VacanciesScreenState updated;
+        do {
+            object = mutableStateFlow.getValue();
+            VacanciesScreenState vacanciesScreenState = (VacanciesScreenState) object;
+            updated = null;
+            if (vacanciesScreenState != null) {
+                Iterable pages = vacanciesScreenState.pages;
+                // The list is given an initial capacity from a6.n_2.l(pages, 10) and filled in
+                // page order.
+                ArrayList arrayList = new ArrayList<>(a6.n_2.l(pages, 10));
+                for (VacancyTab tab : (Iterable<VacancyTab>) pages) {
+                    if (favorite) {
+                        if (tab instanceof FavoriteTab) {
+                            tab = new FavoriteTab(ContractTitleMapperKt.fromText(String.valueOf(count)));
+                        }
+                    } else if (tab instanceof MyVacanciesTab) {
+                        tab = new MyVacanciesTab(ContractTitleMapperKt.fromText(String.valueOf(count)));
+                    }
+                    arrayList.add(tab);
+                }
+                updated = VacanciesScreenState.copy$default(vacanciesScreenState, PackedValueKt.asCachedList(arrayList), null, false, 14);
+            }
+        } while (!mutableStateFlow.h(object, updated));
+    }
+
+    /**
+     * Gives focus to the host view and returns o_2.b. If requestFocus returns false,
+     * IllegalStateException is thrown instead.
+     */
+    private static o_2 focusHostView(View hostView) {
+        if (!hostView.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus");
+        }
+        return o_2.b;
+    }
 }
